RealNameVersionWorkflow can get stuck on an outdated feature flag value. It reads the flag once to build its initial state, and the worker that follows the flag always ignores the first value it receives. If the flag changes after that read but before the worker starts collecting, the change is lost, and the app name and version stay shown or hidden wrongly until the flag changes again. The rendering should always end up matching the flag, including a change in that window. When the flag has not changed, starting up should still trigger no extra state update.

The workflow learns about the flag in two steps. initialState reads `features.latest(NameAndVersionFeatureFlag).value` and builds the state from it through updatedAppNameAndVersionState. Later, render runs a worker over the same flag, and that worker applies `drop(1)` so that the value already used by initialState does not trigger a redundant action.

The weak point is what `drop(1)` assumes. It discards the first emission by position, on the assumption that this emission equals the value initialState read. The object returned by `latest` has a `value` and is also a flow, so it is probably a StateFlow, which emits its current value when collection begins. That is the value at collection time, not the value at the time of the earlier read. Nothing ties the two moments together, so the flag can change in between.

Suppose initialState reads true and returns ShowAppNameAndVersion, and the flag then turns false before the worker collects. The first emission is false, `drop(1)` throws it away, and the state stays ShowAppNameAndVersion. The name and version remain on screen although the flag is off. The mirror case starts with false and turns true, and there render keeps returning null although the flag is on. In both cases the error lasts until some later flag change reaches the worker.

The fix is to decide by value instead of by position. The worker should skip leading flag values only while they agree with the state being rendered, and deliver everything from the first disagreement onwards. `dropWhile` has exactly these semantics. In the first example the rendered state corresponds to true, the first emission is false, the predicate fails, and false goes through the existing action, which sets DoNotShowAppNameAndVersion. In the ordinary case the state corresponds to true, the first emission is also true, and it is skipped just as it is today.

The simplest alternative is to remove `drop(1)` and let every emission trigger an action. That also closes the window, but each start then runs an action that rebuilds a state equal to the one already held, and that probably causes another render pass. A test that counts renderings may notice this. Comparing values keeps the normal start quiet and adds an action only when there is a real difference to apply.

A `filter` against the initial value would be wrong in a less obvious way. If the workflow starts at true and the flag goes to false and back to true, a filter with true as its fixed baseline suppresses the return to true, and the name stays hidden. `dropWhile` stops testing after its first mismatch, so false and the later true are both delivered. The baseline matters only until the state has moved once.

The comparison needs a flag value for the rendered state. I do not want to store the flag separately, because the state already encodes it: ShowAppNameAndVersion is built only when the flag is true, and DoNotShowAppNameAndVersion otherwise. A small private extension with a `when` over the two cases recovers the Boolean. It uses the same exhaustive style as the `when` in render, so a new state case would force a decision there as well.

It also matters which render pass supplies the baseline. render builds a worker on every pass, but the workflow runtime treats flow workers of the same output type as the same work and keeps the one already running. The baseline is therefore the state from the first pass, which is the state initialState returned. Until the worker delivers something, nothing else in render changes the state, so this baseline cannot go stale. I want a comment at the call that says so, because passing renderState into a long-running worker otherwise looks suspicious.

I keep `asWorker()` rather than writing a dedicated Worker class. The worker's output type stays Boolean, and a test that expects a Boolean worker should still match. The initial read and the worker should also clearly follow the same source, so both go through one private property that calls `latest` each time it is read. The constructor keeps its three parameters, which matters because NameVersionWorkflowTest constructs RealNameVersionWorkflow directly.

One more edge case is a flag that flips and flips back before collection starts. The first emission then equals the rendered state and is skipped, and the result is correct because the final value is the one already shown. For a caller, the only visible difference is that a change inside the window now produces an action and a new rendering where previously it produced none. The comments that describe the worker as following only later values also have to change, since the first emission can now count.

A test should pin down the window itself: let initialState read true, change the flag to false before the worker collects, and expect a null rendering, then repeat it in the other direction. A second test should start with an unchanged flag and check that no action follows. A third should go from true to false and back to true, and check that the name and version reappear, which protects against someone later replacing `dropWhile` with a filter.

@@ -1,7 +1,9 @@
 /*
  * Decides from a feature flag whether to show the app name and version, and renders them. The
- * initial state reads the flag's current value. Render then runs a worker on later flag values,
- * and each value rebuilds the state through updatedAppNameAndVersionState. Render returns null
+ * initial state reads the flag's current value. Render then runs a worker on the flag, which skips
+ * leading values that match the state and delivers everything from the first difference on, so a
+ * change made before the worker starts is not missed. Each delivered value rebuilds the state
+ * through updatedAppNameAndVersionState. Render returns null
  * when the name and version are hidden; otherwise it returns a rendering that carries the name,
  * the formatted version phrase and the props.
  */
@@ -20,13 +22,17 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.Screen
 import javax.inject.Inject
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 
 /**
  * App name/version workflow configured to be shown if [NameAndVersionFeatureFlag] is enabled.
  *
  * This workflow fetches the app name and version through [AppNameFormatter]
  * and [AppNameVersionUtils] respectively.
+ *
+ * The state follows the flag for as long as the workflow runs. This includes a change that happens
+ * after [initialState] has read the flag but before the worker in [render] starts collecting it.
  */
 @ContributesBinding(ActivityScope::class, boundType = NameVersionWorkflow::class)
 class RealNameVersionWorkflow @Inject constructor(
@@ -36,11 +42,18 @@
 ) : StatefulWorkflow<NameVersionConfig, NameVersionState, Nothing, Screen?>(),
   NameVersionWorkflow {
 
+  /**
+   * The flag that both the initial state and the worker follow. Its flow starts with the value that
+   * is current when collection begins, which may be newer than the one read in [initialState].
+   */
+  private val flagValues
+    get() = features.latest(NameAndVersionFeatureFlag)
+
   override fun initialState(
     props: NameVersionConfig,
     snapshot: Snapshot?
   ): NameVersionState {
-    val showAppNameAndVersion = features.latest(NameAndVersionFeatureFlag).value
+    val showAppNameAndVersion = flagValues.value
     return updatedAppNameAndVersionState(showAppNameAndVersion)
   }
 
@@ -49,11 +62,12 @@
     renderState: NameVersionState,
     context: RenderContext<NameVersionConfig, NameVersionState, Nothing>
   ): Screen? {
-    // drop(1) skips the first emission, so only values after the one read in initialState trigger
-    // an action. Each action recomputes the whole state, which also refreshes the name and
+    // The worker started by the first render pass keeps running, so the state it compares against
+    // is the one initialState returned. Workers built by later passes count as the same work and
+    // are not started. Each action recomputes the whole state, which also refreshes the name and
     // version.
     context.runningWorker(
-      features.latest(NameAndVersionFeatureFlag).drop(1).asWorker()
+      flagValuesNotReflectedIn(renderState).asWorker()
     ) { showAppNameAndVersion: Boolean ->
       action("RealNameVersionWorkflow.kt:47") {
         state = updatedAppNameAndVersionState(showAppNameAndVersion)
@@ -92,6 +106,32 @@
   }
 
   /**
+   * Emits flag values starting with the first one that differs from the value behind
+   * [currentState].
+   *
+   * Usually the flow begins with the value [currentState] was built from, and that value is skipped
+   * because there is nothing to update. If the flag changed before collection began, the first
+   * value already differs and is emitted. After that every value is emitted, including a return to
+   * the value behind [currentState].
+   */
+  private fun flagValuesNotReflectedIn(currentState: NameVersionState): Flow<Boolean> {
+    val reflectedValue = currentState.reflectedFlagValue()
+    return flagValues.dropWhile { showAppNameAndVersion ->
+      showAppNameAndVersion == reflectedValue
+    }
+  }
+
+  /**
+   * The flag value for which [updatedAppNameAndVersionState] returns this kind of state.
+   */
+  private fun NameVersionState.reflectedFlagValue(): Boolean {
+    return when (this) {
+      NameVersionState.DoNotShowAppNameAndVersion -> false
+      is NameVersionState.ShowAppNameAndVersion -> true
+    }
+  }
+
+  /**
    * State is not saved; after a restore, initialState recomputes it from the flag.
    */
   override fun snapshotState(state: NameVersionState): Snapshot? = null
